In select mode the date header rows do nothing. They get no click listeners, so picking every photo and video from one day means tapping each cell in turn, which is tedious on a busy day. We want a tap on a day's header in select mode to select all of that day's items, or to clear them if all are already selected. A long press on a header should start select mode the same way. The header should also show whether its whole day is selected. Ordinary taps on headers outside select mode stay inert, and the reported selection count must stay correct.

Today the adapter shows a flat list in which `itemType` 0 marks a date header and 1 marks a photo or video cell. `onCreateViewHolder` gives only the item cells listeners. The header branch returns a bare holder, and its comment says headers can never be tapped into a selection. Selection lives in two structures kept in step by `toggle`: `selectionHelper` keyed by position and `selectedImages` in pick order. After each change `toggle` reports the new count through the long-click listener. To choose a whole day the user has to tap every cell in it, and the header row, the natural handle for "this day", does nothing.

The list layout already gives me what I need to find a day's members. `LoadImagesTask` writes a header and then every item of that day until the next header. So the items of a day are exactly the positions after its header, up to (but not including) the next row whose `itemType` is 0, or the end of the list. That lets me treat a day as a contiguous range without storing any extra structure. Any stored range would go stale every time the rows are swapped.

I add two small lookups next to `getItemType`. `dayEnd(headerPosition)` walks forward from the row after the header until it meets another header or runs out of rows, and returns that stopping index. `headerPositionOf(position)` walks backward from a position until it finds a header and returns -1 if there is none. Both read `images` directly, the same list `getItemType` reads, so they always agree with what is bound.

For the selection itself I do not want to call `toggle` once per item. Each call would fire `notifyItemChanged` and a count report, so a day of forty items would produce forty reports with intermediate counts. Instead I factor the core of `toggle` into a private `setSelected(position, selected)`. It returns early when the position is already in the wanted state, and otherwise updates `selectionHelper` and `selectedImages` together, exactly as `toggle` does now. The early return matters. Without it, selecting a day that already has some picked items would add those images to `selectedImages` a second time, and the count would overshoot.

`toggleDay(headerPosition)` then decides the direction once. If every item of the day is already selected, it clears them all. Otherwise it selects them all. It applies `setSelected` across the range, rebinds the header and its items with a single `notifyItemRangeChanged`, and reports the count once. Deciding by "all selected" rather than flipping each item separately matches how this usually behaves in galleries: a partly selected day becomes fully selected on the first tap. A per-item flip would turn a partial day into its complement, which nobody wants. Like `toggle`, it ignores a negative position, so a tap on a holder with no adapter position yet changes nothing and reports nothing.

`toggle` keeps its contract. It still ignores negative positions, flips the one position, rebinds that cell and then reports. The only addition is that it also rebinds the day's header, found with `headerPositionOf`. The header's look depends on whether the whole day is selected, and picking or dropping a single cell can change that. The order stays notify first, report second, so the activity sees the same sequence of counts it sees today.

The header listeners mirror the item ones. A tap on a header calls `toggleDay` only while `selectMode` is true. Outside select mode it does nothing, and it deliberately does not go to `itemClickListener`. That listener takes a position and probably opens the image there, which would be wrong for a header row whose path is null. A long press sets `selectMode` to true before calling `toggleDay`, for the same reason the item long press does: the rebind triggered by the toggle must already see the mode on. It returns true, so no click follows. The `selectMode` field comment stays true, since a long press in this class is still the only thing here that sets it to true.

For the header's own feedback I bind `itemView.setSelected(selectMode && isDaySelected(position))`. It follows the same rule as the cell check mark: no indication while the mode is off, so `exitSelectMode`'s full refresh clears it. `isDaySelected` returns false for a day with no items, so an empty trailing header never looks selected. Whether the selected state is drawn depends on the header layout having a state-aware background. That probably needs a selector drawable in the layout, which lives outside this adapter. The behaviour works either way.

Example under the present lines. Rows are header 0, item a at 1, item b at 2, header 3, item c at 4, with position 2 already selected. A tap on row 0 in select mode does nothing, because the header has no listener. `selectedImages` stays [b] and no count is reported. Under the new lines the same tap finds `dayEnd(0)` = 3. Not every item in 1..2 is selected, so it selects. Position 2 is skipped by the early return and position 1 is added. `selectedImages` becomes [b, a] and the listener receives 2 once. Rows 0 to 2 rebind, and header 0 now binds as selected.

A second tap on row 0 finds the day fully selected and clears it. `selectedImages` becomes [] and 0 is reported. If instead the user taps cell a alone after the first tap, `toggle(1)` removes a, reports 1, and rebinds row 1 and header 0. Header 0 now binds as not selected, because b is still picked but a is not.

Edge cases I checked. A header at the very end of the list yields `dayEnd` equal to header plus one. The loop does no work, one row rebinds, and the unchanged count is reported. This is harmless and keeps "every toggle reports" true. A header tap while `selectMode` is false is a no-op, as before. The activity's span lookup calls `getItemType`, which is untouched, so headers still span the row. `selectionHelper` still holds only item positions, never header positions, and I note that in its comment.

I leave `LoadImagesTask` alone. Its handling of the selection on a row swap is a separate matter from day selection, and touching it here would mix two changes. The file-level and class-level comments and the header branch comment describe headers as inert or the tap rule as item-only, and the `toggle` comment says it rebinds only that cell. I rewrite each of them so nothing claims headers cannot take part in a selection.

A test should pin down several things. Tapping a header in select mode selects exactly the items between it and the next header and reports the count once. A partly selected day becomes fully selected, with no duplicates in `selectedImages`. Tapping a fully selected day clears only that day's positions and leaves other days alone. A header tap outside select mode never reaches `itemClickListener`. A long press on a header turns `selectMode` on. Toggling a single item rebinds its header, so the header's selected state follows the last item of the day being picked or dropped.

@@ -2,9 +2,11 @@
  * Displays a flat list of rows in which itemType picks a date header or a thumbnail cell, and
  * LoadImagesTask builds that list from one folder off the main thread and swaps it in. Outside
  * select mode a tap goes to the item click listener; a long press turns select mode on and toggles
- * the pressed cell, and while the mode is on every tap toggles too. toggle keeps selectionHelper
- * (by position) and selectedImages (by Image) in step and reports the new count each time, and
- * exitSelectMode clears both.
+ * the pressed cell, and while the mode is on every tap toggles too. A tap on a date header in
+ * select mode (or a long press on one) toggles that whole day at once: all of its items become
+ * selected, or all are cleared if every one already was. toggle and toggleDay keep
+ * selectionHelper (by position) and selectedImages (by Image) in step and report the new count
+ * once per action, and exitSelectMode clears both.
  */
 package com.donkingliang.imagesingleselector.adapter;
 
@@ -31,7 +33,8 @@
 
 /**
  * The gallery grid: date header rows (itemType 0) spanning the row, then that day's photos and
- * videos (itemType 1). A long press starts select mode; in it a tap toggles an item.
+ * videos (itemType 1). A long press starts select mode; in it a tap toggles an item, and a tap on
+ * a header toggles every item of that day.
  */
 public class ImageGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -50,7 +53,7 @@
      * handler both read it.
      */
     public boolean selectMode;
-    /** Selected positions. */
+    /** Selected item positions; header rows never appear here, only the items under them. */
     public SparseBooleanArray selectionHelper = new SparseBooleanArray();
     /**
      * Kept in the order items were picked; removal finds the item through Image.equals, which
@@ -80,6 +83,46 @@
     /** 0 for a header row, 1 for a photo or video. */
     public int getItemType(int position) {
         return images.get(position).itemType;
+    }
+
+    /**
+     * The position of the header row that opens the day containing position, or -1 if no header
+     * comes before it. A header position returns itself.
+     */
+    int headerPositionOf(int position) {
+        for (int i = position; i >= 0; i--) {
+            if (images.get(i).itemType == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The position just past the last item of the day whose header is at headerPosition: the next
+     * header's position, or the list size for the last day. Relies on LoadImagesTask writing each
+     * day as a header followed by all of that day's items.
+     */
+    int dayEnd(int headerPosition) {
+        int end = headerPosition + 1;
+        while (end < images.size() && images.get(end).itemType != 0) {
+            end++;
+        }
+        return end;
+    }
+
+    /** True when the day has at least one item and every item of it is selected. */
+    boolean isDaySelected(int headerPosition) {
+        int end = dayEnd(headerPosition);
+        if (end == headerPosition + 1) {
+            return false;
+        }
+        for (int i = headerPosition + 1; i < end; i++) {
+            if (!selectionHelper.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void exitSelectMode() {
@@ -104,9 +147,29 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(context);
         if (viewType == 0) {
-            // Header rows get no click listeners, so they can never be tapped into a selection.
-            return new RecyclerView.ViewHolder(inflater.inflate(R.layout.gallery_item_header, parent, false)) {
+            // Header rows never enter the selection themselves; in select mode a tap on one
+            // toggles every item of its day. Outside select mode a tap does nothing, and it never
+            // reaches the item click listener.
+            final RecyclerView.ViewHolder header = new RecyclerView.ViewHolder(inflater.inflate(R.layout.gallery_item_header, parent, false)) {
             };
+            header.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (selectMode) {
+                        toggleDay(header.getAdapterPosition());
+                    }
+                }
+            });
+            header.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // As for items, the mode goes on first so the rebind already shows the marks.
+                    selectMode = true;
+                    toggleDay(header.getAdapterPosition());
+                    return true;
+                }
+            });
+            return header;
         }
         final RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(inflater.inflate(R.layout.gallery_item_image, parent, false)) {
         };
@@ -139,24 +202,63 @@
     }
 
     /**
-     * Flips one position in both selection structures, rebinds only that cell, then reports the
-     * count. Example: picking positions 3 and then 5 gives selectedImages [item 3, item 5] and
-     * reports 1 then 2; tapping 3 again leaves [item 5] and reports 1. The report goes through the
-     * long-click listener for taps and long presses alike.
+     * Flips one position in both selection structures, rebinds that cell and its day's header,
+     * then reports the count. Example: picking positions 3 and then 5 gives selectedImages
+     * [item 3, item 5] and reports 1 then 2; tapping 3 again leaves [item 5] and reports 1. The
+     * report goes through the long-click listener for taps and long presses alike.
      */
     void toggle(int position) {
         if (position < 0) {
             return;
         }
+        setSelected(position, !selectionHelper.get(position));
+        notifyItemChanged(position);
+        // The header shows whether its whole day is selected, which this flip may have changed.
+        int header = headerPositionOf(position);
+        if (header >= 0) {
+            notifyItemChanged(header);
+        }
+        reportCount();
+    }
+
+    /**
+     * Selects every item of the day whose header is at headerPosition, or clears them all if every
+     * one already was, then rebinds the header and its items and reports the count once. Items
+     * already in the wanted state keep their place in selectedImages; newly picked ones are
+     * appended in position order.
+     */
+    void toggleDay(int headerPosition) {
+        if (headerPosition < 0) {
+            return;
+        }
+        int end = dayEnd(headerPosition);
+        boolean select = !isDaySelected(headerPosition);
+        for (int i = headerPosition + 1; i < end; i++) {
+            setSelected(i, select);
+        }
+        notifyItemRangeChanged(headerPosition, end - headerPosition);
+        reportCount();
+    }
+
+    /**
+     * Puts one item position into or out of both selection structures; does nothing if it is
+     * already in that state, so an item is never added to selectedImages twice.
+     */
+    private void setSelected(int position, boolean selected) {
+        if (selectionHelper.get(position) == selected) {
+            return;
+        }
         Image image = images.get(position);
-        if (selectionHelper.get(position)) {
+        if (selected) {
+            selectionHelper.put(position, true);
+            selectedImages.add(image);
+        } else {
             selectionHelper.delete(position);
             selectedImages.remove(image);
-        } else {
-            selectionHelper.put(position, true);
-            selectedImages.add(image);
-        }
-        notifyItemChanged(position);
+        }
+    }
+
+    private void reportCount() {
         if (itemLongClickListener != null) {
             itemLongClickListener.onItemLongClick(selectedImages.size());
         }
@@ -165,9 +267,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Image image = images.get(position);
-        // Header rows only show the day text, which LoadImagesTask stores in name.
+        // Header rows show the day text, which LoadImagesTask stores in name, and are marked
+        // selected only in select mode when every item of their day is selected.
         if (image.itemType == 0) {
             ((TextView) holder.itemView.findViewById(R.id.tv_date)).setText(image.name);
+            holder.itemView.setSelected(selectMode && isDaySelected(position));
             return;
         }
         ImageView thumb = (ImageView) holder.itemView.findViewById(R.id.iv_image);
